Rows returned by the night-guide service are not parsed safely. When one entry in the response has fewer fields than expected, or is not an array at all, parsing stops at that entry. Every valid row after it is silently dropped.

The helper also keeps all rows from earlier responses. After a second request, or when a response is blank or unreadable, the panels show stale rows mixed with new ones, or only stale rows.

Each refresh should show exactly the valid rows of the latest response. Bad entries should be skipped individually, and an empty or unreadable response should show nothing.

Today the success handler unwraps the body with XMLParser.parserTmpData and hands the string to paraseJson for "NightGuide_Day" or to paraseTimeJson for "NightGuide_Date". It then passes the instance list datas or dataTime to night.refresh or night.refreshLine. Both parse methods wrap the whole loop in one try. They take each entry with array.getJSONArray(i) and read the fields by position with getString. Any JSONException anywhere ends the loop and is only printed. Both lists are created once with the object and only ever appended to.

That gives two related failures, and both come down to the same thing: the data shown after a response does not match that response.

The first failure is the short or malformed entry. paraseJson reads indices 0 to 10, so a row with fewer than 11 values throws at the first missing index. paraseTimeJson needs indices 0 to 4, so a row with fewer than 5 values fails the same way. getJSONArray also throws when an entry is a string or an object rather than an array. In every case one bad row costs all the rows that follow it.

The second failure is accumulation. EveryNightTongji keeps a single EveryNight_DataHelp and calls downLoadData on it more than once: once for the day and again for the sleep-to-wake window. Every successful call appends to the same list and passes the whole list on. So a later refresh sees the earlier rows too. A blank result makes new JSONArray throw, nothing is added, and the panel is refreshed with the old rows as if they were current.

Take a "NightGuide_Date" response of [["a","b","c","d","e"],["x","y"],["p","q","r","s","t"]]. Under the present lines, the first row is added. getString(2) then throws on the second row, and the third row is never read. refreshLine receives one row, plus whatever earlier calls left behind. Under the new lines, the second row is skipped with a log line, and refreshLine receives a fresh list holding the rows for "a" and "p". If a later call returns an empty string, the present code logs a stack trace and refreshes with the stale list. The new code logs "empty result" and refreshes with an empty list.

For the per-row fix I use array.optJSONArray(i). It returns null for an entry that is not an array, where getJSONArray throws. I pair it with a check on jarray.length() against the number of fields the method needs. I name those numbers as two private constants, DAY_FIELD_COUNT at 11 and DATE_FIELD_COUNT at 5, next to the fields, so the check and the positional reads stay visibly tied. Once the length check passes, getString on those indices does not fail for a missing index. A JSON null still reads as the text "null", exactly as it does today, so I leave value handling alone. The outer try and catch stay, because new JSONArray can still reject a body that is not an array.

I considered switching to optString for every field so that short rows parse with empty strings. That would pass half-filled rows to EveryNightTongji.refresh, which reads these package-private fields directly. It would also change what existing callers see for well-formed data in no way, but it would quietly invent values for broken data. Skipping the row is the honest choice and keeps the rest of the response.

For the stale rows, I start each parse by assigning a new ArrayList to datas or dataTime rather than calling clear(). EveryNightTongji builds UpTimeData objects itself for the sleep and wake ends of the timeline, and it probably puts them into the list it was given. Views such as EveryNightCustomLine hold on to the list they are constructed with. Clearing the shared list in place could empty a line that is still on screen, and any ends added there would also build up across calls. A new list per response leaves the earlier list untouched for whoever holds it. Because the success handler reads the fields after parsing, refresh and refreshLine automatically get the new list. No change is needed there.

A blank or null result is checked before new JSONArray is called. The list has already been replaced by then, so the caller is refreshed with an empty list. The method returns early with a short log line instead of printing a stack trace for an outcome that is expected rather than exceptional. A null can plausibly come back from parserTmpData when the envelope holds nothing. The check covers that without relying on how JSONTokener treats null.

What a caller notices: refresh and refreshLine now receive a different list object on each successful response. That list holds only the valid rows of that response. Previously it was always the same growing list. The methods' signatures, the toasts, the failure path and the untouched handling of other method values all stay as they are. On failure the lists are not touched, so the panel keeps its previous content exactly as before. Only success paths reset the data.

The header comment currently states that the lists are never cleared and that results accumulate across calls. The doc comments on both parse methods state that a short entry ends parsing and keeps earlier rows. All three become false, so I rewrite them to describe the fresh list per parse, the skipping of rows that are not arrays or are too short, and the empty result for a blank or non-array body.

A test should feed each parse method a mix of valid rows, a short row and a non-array entry, and assert that only the valid rows come out, in their original order. It should call twice and assert that the second result holds no rows from the first. Another test should check that the list from the first call is unchanged after the second. Finally, an empty string, whitespace and a JSON object body should each give an empty list without an exception escaping.

@@ -3,9 +3,9 @@
  * EveryNightTongji. downLoadData sends a method name with a start and end time. On success,
  * XMLParser.parserTmpData unwraps the body into a JSON array of arrays, which becomes
  * EveryNightData rows for "NightGuide_Day" or UpTimeData rows for "NightGuide_Date". Those rows go
- * to refresh or refreshLine on the EveryNightTongji read from the fragment at construction. Parsed
- * rows are appended to instance lists that this class never clears, so one helper accumulates
- * results across calls.
+ * to refresh or refreshLine on the EveryNightTongji read from the fragment at construction. Each
+ * parse starts a fresh list, so a refresh receives only the valid rows of the latest response; rows
+ * that are not arrays or are too short are skipped, and a blank or non-array result gives no rows.
  */
 package com.ralvalia.yfq.IntelligentPension.client.ui;
 
@@ -28,6 +28,11 @@
 public class EveryNight_DataHelp {
 
 	private Activity activity;
+	/** Number of positional fields each NightGuide_Day row must carry. */
+	private static final int DAY_FIELD_COUNT = 11;
+	/** Number of positional fields each NightGuide_Date row must carry. */
+	private static final int DATE_FIELD_COUNT = 5;
+
 	private List<EveryNightData> datas = new ArrayList<EveryNightData>();
 	private EveryNightTongji night;
 	private List<UpTimeData> dataTime = new ArrayList<UpTimeData>();
@@ -91,15 +96,26 @@
 	}
 
 	/**
-	 * Each inner array is positional: 0 host id, 1 room, 2 time, 3 count time, 4 dis time. A
-	 * JSONException stops the loop, and rows added before it remain.
+	 * Each inner array is positional: 0 host id, 1 room, 2 time, 3 count time, 4 dis time. Every
+	 * call starts a new list, so only the rows of the latest response are passed on. An entry that
+	 * is not an array or has fewer than DATE_FIELD_COUNT fields is skipped; a result that is blank
+	 * or not a JSON array leaves the list empty.
 	 */
 	private void paraseTimeJson(String result) {
+		dataTime = new ArrayList<UpTimeData>();
+		if (result == null || result.trim().length() == 0) {
+			TLog.e("EveryNight->json2:", "empty result");
+			return;
+		}
 		try {
 
 			JSONArray array = new JSONArray(result);
 			for (int i = 0; i < array.length(); i++) {
-				JSONArray jarray = array.getJSONArray(i);
+				JSONArray jarray = array.optJSONArray(i);
+				if (jarray == null || jarray.length() < DATE_FIELD_COUNT) {
+					TLog.e("EveryNight->json2:", "skip malformed row " + i);
+					continue;
+				}
 				UpTimeData data = new UpTimeData();
 				data.hostID = jarray.getString(0);
 				data.room = jarray.getString(1);
@@ -119,13 +135,24 @@
 
 	/**
 	 * Reads 11 positional fields per inner array, from 0 account to 10 wake-up time, in that
-	 * order. A short or malformed entry ends parsing, and the rows already added stay in the list.
+	 * order. Every call starts a new list, so only the rows of the latest response are passed on.
+	 * An entry that is not an array or has fewer than DAY_FIELD_COUNT fields is skipped; a body
+	 * that is blank or not a JSON array leaves the list empty.
 	 */
 	private void paraseJson(String body) {
+		datas = new ArrayList<EveryNightData>();
+		if (body == null || body.trim().length() == 0) {
+			TLog.e("EveryNight->json1:", "empty result");
+			return;
+		}
 		try {
 			JSONArray array = new JSONArray(body);
 			for (int i = 0; i < array.length(); i++) {
-				JSONArray jarray = array.getJSONArray(i);
+				JSONArray jarray = array.optJSONArray(i);
+				if (jarray == null || jarray.length() < DAY_FIELD_COUNT) {
+					TLog.e("EveryNight->json1:", "skip malformed row " + i);
+					continue;
+				}
 				EveryNightData data = new EveryNightData();
 				data.account = jarray.getString(0);
 				data.getUpDate = jarray.getString(1);
